Code using a preference store cannot ask whether it holds changes that still need committing; the only sign is an error logged when the object is finalized, too late to act. Let callers query this at any time, counting pending removals too, with the finalize warning unchanged.

The store already knows how to answer this question, but only inside finalize. There it counts entries whose state is CHANGE, adds the size of removedEntries, and logs an error if the sum is above zero. By then the object is being collected and no caller can react. Someone deciding whether to commit when a screen closes, for instance, has to track their own puts and removes or commit blindly.

I want the same condition as a public boolean query on the base class, so that AppHelper, which extends PreferenceStore, inherits it with nothing to implement. Returning a count is tempting since finalize computes one, but that number is only ever compared with zero, so a boolean is enough and can stop at the first pending item. Gathering the whole change set just to see if it is empty would build a map for nothing. I also have finalize call the query, so the warning and the public answer cannot drift apart.

Take a store with one entry in CHANGE and one in removedEntries: today finalize gets 1 + 1 = 2 and logs. With the query, the non-empty removedEntries gives true straight away and the same message is logged. With only NOCHANGE entries and nothing removed, the sum is 0 and nothing is logged; the query returns false, so the log stays silent too. A lone removal must also count, which is why looking at entries alone would be wrong.

The query goes by state and does not compare values, so an entry marked CHANGE is pending even if its value equals what is stored. That matches the warning, and I keep it. Tests should pin down false for a freshly loaded store, true after a put, true after removing a loaded key, false after a successful commit, and still true when persist returns false. The commit cases depend on how commit resets state, which the tests should confirm.

@@ -172,6 +172,23 @@
 		return result;
 	}
 
+	/**
+	 * 是否存在尚未提交的变更(包括删除项)
+	 * 
+	 * @return 存在返回true, 否则返回false
+	 */
+	public boolean hasUncommittedChanges() {
+		if (!removedEntries.isEmpty()) {
+			return true;
+		}
+		for (Entry entry : entries.values()) {
+			if (entry.state == ChangeState.CHANGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract boolean persist(Map<String, Entry> changes);
 
 	public int getInt(String key, int defaultValue) {
@@ -190,14 +207,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		int changeCount = 0;
-		for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-			if (entry.getValue().state == ChangeState.CHANGE) {
-				changeCount++;
-			}
-		}
 		// 仅提示
-		if ((changeCount + removedEntries.size()) > 0) {
+		if (hasUncommittedChanges()) {
 			Log.e("Preference", "Preference Modifity But Not Commit!");
 		}
 		super.finalize();
